The form tests cover creating workouts but barely cover editing one. The only edit-mode check opens a stored Walking workout, which has no sets, and then switches it to Bench press. Nothing checks that editing a stored sets workout shows its saved sets as rows in their saved order, with kilograms shown as the form shows them. Nothing checks that + and remove behave on those rows as they do on fresh ones, or that saving updates the workout rather than adding a second one. Editing is a main path for users, so it should be pinned down.

Today the suite has one path into edit mode. It sits at the end of setRowRules: an Intent to AddActivity carries the stored workout as the "workoutObject" extra, and the activity is built from that intent. The test then picks Bench press through the dropdown. The comment right after states that switching the edited workout to a sport with sets starts from the default row, "not from the saved empty set list". That comment implies the form normally loads the saved set list into rows in edit mode. No test exercises that case, because the only workout ever edited is Walking, which has no sets at all.

So the gap is specific. A user who saved a bench press with two sets and opens it again should see both sets as rows, numbered 1 and 2, with the kilograms shown with a decimal comma as the fresh form shows them. The tests already expect "20,0" and "62,5" in rows built from scratch. The database hands kilograms back as a double that prints as 62.5 with a dot, so the conversion back into the row text is exactly what could go wrong.

The outcome I want is one new test that saves a two-set bench press and reopens it. It should check the rows, use + and remove on them, save again, and verify the database.

To make the order of the stored sets observable, the two sets have to differ. I set the default row to 62 and 5 on the kilogram pickers and 12 on the repeats picker, as addSetsWorkout already does. Then I press + and give the copied second row 8 repeats through the single-picker dialog, which pickNumbers handles when its second id is 0. Reopened, the rows should read "1 62,5 12" and "2 62,5 8". If the form loaded the sets in reverse, or dropped the first one, one of these assertions would catch it. The row list should hold four children, two rows and their dividers, matching the counting rule the file already uses.

Next I press + in the edit form. It should copy the last stored row, so the third row reads "3 62,5 8". This shows that + continues from loaded rows, not from the default values. Then I remove row 0. The rows that remain should be renumbered "1 62,5 8" and "2 62,5 8". For rows made fresh in the form, addSetsWorkout and setRowRules already pin that renumbering. Here I pin it for rows that came from the database.

Finally I save. The database should still hold exactly one workout, and it should read "Bench press 2 62.5x8 62.5x8". Both sets are printed, not just index 1 as in addSetsWorkout, so a stale first set left over from the original save would show up. I assert the count of 1 separately so that a failure says clearly whether editing appended a copy. That update-in-place behaviour is probably already what AddActivity does. setRowRules reads get(0) after saving the edited Walking workout and expects Bench press, which would be odd if editing appended. Still, it is worth a direct check.

The new test needs to open the edit form from a stored workout, and setRowRules builds the same intent inline. Rather than copy those two statements, I move them into a small private helper that takes the activity used as context plus the workout, and returns the built AddActivity. setRowRules then calls it. Its behaviour stays identical: the same intent, the same extra key and the same setup() call. The comment explaining that the "workoutObject" extra opens edit mode moves onto the helper, where it still holds.

I considered re-picking Bench press in the edit form before checking the rows, as setRowRules does for its edited workout. That would defeat the purpose. Picking a sport rebuilds the rows, as the "Picking another sport rebuilds the rows" assertion in setRowRules shows, so the loaded sets would be replaced before I could look at them. The new test therefore relies on edit mode keeping the stored sport, which it very probably does given that the extra carries the whole Workout.

I also considered extending addSetsWorkout with a reopen step at its end instead of adding a test. That test already covers the minimum-sets toast and the row arithmetic of a fresh form, and it ends by asserting the first save. Tacking an edit cycle onto it would blur what a failure means. A separate test with its own firstStart keeps the database state obvious: only the one bench press exists when it is reopened.

Two examples make the difference concrete. Today, with a stored bench press of 62.5x12 and 62.5x8, nothing in the suite would notice if the edit form showed the single default row "1 20,0 50". Nothing would notice if it showed "1 62.5 12" with a dot, or if saving produced two workouts in the table. With the new test, the first case fails the four-children assertion, the second fails "1 62,5 12", and the third fails the count of 1. A correct form passes all of them and ends with "Bench press 2 62.5x8 62.5x8".

Besides the new test and the helper, the header comment of the file gains one sentence saying how edit mode is reached. The class javadoc now lists editing of stored sets among what the class covers, so neither comment undersells the file. No existing assertion is loosened or removed. The only change to an existing test is that setRowRules builds its edit intent through the helper.

@@ -5,7 +5,8 @@
  * MainActivity shows. Most clicks are followed by idling the paused main looper, so that posted
  * work such as dialog commits, filter results and the overlay runs before the assertions. The
  * set-row helpers index into row_sets_list, where rows alternate with dividers, and one test calls
- * the sports filter directly by reflection.
+ * the sports filter directly by reflection. Edit mode is reached by building AddActivity again with
+ * a stored workout as its "workoutObject" extra.
  */
 package de.fenbeza.aktifit;
 
@@ -50,7 +51,7 @@
 import de.fenbeza.aktifit.utils.AutoCompleteAdapterSports;
 import de.fenbeza.aktifit.utils.DBHandler;
 
-/** Jobs 3 and 4: the workout form; AddActivity's set rows and minimum-sets check. */
+/** Jobs 3 and 4: the workout form; AddActivity's set rows, minimum-sets check and editing of stored sets. */
 @RunWith(RobolectricTestRunner.class)
 public class AddWorkoutTest {
 
@@ -164,6 +165,46 @@
         // double, so they print as 62.5 with a dot.
         Workout saved = new DBHandler(add).getAllRowsWorkouts().get(0);
         assertEquals("Bench press 2 62.5x12", saved.name + " " + saved.workout_set.size() + " "
+                + saved.workout_set.get(1).kilograms + "x" + saved.workout_set.get(1).repeats);
+    }
+
+    /** Editing a stored bench press: its sets come back as rows, + and remove act on them, save updates it. */
+    @Test
+    public void editSetsWorkoutKeepsItsRows() throws Exception {
+        AppSteps.firstStart();
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        pickSport(add, "Bench", "Bench press");
+        // The default row becomes 62,5 kg for 12 repeats, and a copied second row gets 8 repeats, so
+        // the two stored sets differ and their order can be checked.
+        cell(add, 0, 1).performClick();
+        pickNumbers(R.id.numberPicker1, 62, R.id.numberPicker2, 5);
+        cell(add, 0, 2).performClick();
+        pickNumbers(R.id.numberPicker1, 12, 0, 0);
+        ((LinearLayout) add.findViewById(R.id.row_sets_addButton)).getChildAt(0).performClick();
+        cell(add, 1, 2).performClick();
+        pickNumbers(R.id.numberPicker1, 8, 0, 0);
+        add.findViewById(R.id.save_button).performClick();
+
+        AddActivity again = openForEdit(add, new DBHandler(add).getAllRowsWorkouts().get(0));
+        // Both stored sets are shown as rows in their saved order, the kilograms again with a decimal
+        // comma; two rows and their dividers make four children.
+        assertEquals(4, ((LinearLayout) again.findViewById(R.id.row_sets_list)).getChildCount());
+        assertEquals("1 62,5 12", rowText(again, 0));
+        assertEquals("2 62,5 8", rowText(again, 1));
+
+        // + copies the last stored row, and removing the first row renumbers the rest from 1.
+        ((LinearLayout) again.findViewById(R.id.row_sets_addButton)).getChildAt(0).performClick();
+        assertEquals("3 62,5 8", rowText(again, 2));
+        cell(again, 0, 3).performClick();
+        assertEquals("1 62,5 8", rowText(again, 0));
+        assertEquals("2 62,5 8", rowText(again, 1));
+
+        again.findViewById(R.id.save_button).performClick();
+        // Saving in edit mode replaces the stored workout instead of adding a second one.
+        assertEquals(1, new DBHandler(again).getAllRowsWorkouts().size());
+        Workout saved = new DBHandler(again).getAllRowsWorkouts().get(0);
+        assertEquals("Bench press 2 62.5x8 62.5x8", saved.name + " " + saved.workout_set.size() + " "
+                + saved.workout_set.get(0).kilograms + "x" + saved.workout_set.get(0).repeats + " "
                 + saved.workout_set.get(1).kilograms + "x" + saved.workout_set.get(1).repeats);
     }
 
@@ -248,10 +289,7 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("Walking", new DBHandler(add).getAllRowsWorkouts().get(0).name);
 
-        Intent edit = new Intent(add, AddActivity.class)
-                .putExtra("workoutObject", new DBHandler(add).getAllRowsWorkouts().get(0));
-        // Passing the stored workout as the "workoutObject" extra opens the form in edit mode.
-        AddActivity again = Robolectric.buildActivity(AddActivity.class, edit).setup().get();
+        AddActivity again = openForEdit(add, new DBHandler(add).getAllRowsWorkouts().get(0));
         pickSport(again, "Bench", "Bench press");
         // Switching the edited workout to a sport with sets starts from the default row, not from
         // the saved empty set list.
@@ -273,6 +311,12 @@
         d.findViewById(R.id.buttonSet).performClick();
     }
 
+    /** Builds the form again for a stored workout; the "workoutObject" extra opens it in edit mode. */
+    private static AddActivity openForEdit(AddActivity from, Workout workout) {
+        Intent edit = new Intent(from, AddActivity.class).putExtra("workoutObject", workout);
+        return Robolectric.buildActivity(AddActivity.class, edit).setup().get();
+    }
+
     /** Column col (0 number, 1 kg, 2 repeats, 3 remove) of set row i; rows alternate with dividers. */
     private static View cell(AddActivity add, int i, int col) {
         // Index 2 * i skips the divider that follows each row.
